The downloads screen turns byte counts into display text in the delete-all dialog, the storage header and the course card. Each of these places fetches the context, remembers the result under the byte count and calls the formatter itself, and each explains the caching rule in its own comment. Nothing keeps these copies in step, so a later change to how sizes are cached could reach one place and miss another. Please have the rule stated once and used everywhere sizes appear. The displayed text, the moments when it is recomputed and the public composables must stay as they are.

The same expression appears four times in this screen. DeleteAllDialog does it for totalBytes, StorageHeader does it for totalUsedBytes and again for totalAvailableBytes, and CourseCard does it for model.courseSizeBytes. Each time the code is a remember keyed on a Long, whose lambda passes that Long and a context to StorageLocation.formatSize. All three composables also read LocalContext.current into a local context value that feeds those calls.

The cost of this is less the number of lines than the rule hidden inside them. The key is the byte count alone, and the context is deliberately or at least knowingly left out of it. The comment in DeleteAllDialog says so outright, the one in StorageHeader talks about each size having its own byte count, and the one in CourseCard says the key is the byte count alone. Those are three wordings of one decision, and somebody who revisits that decision has to find all four remember calls.

I want one private composable, rememberFormattedSize, that takes the byte count and returns the text. It reads LocalContext.current itself, so the three callers no longer need a context local just to hand it on. The remember prefix follows the usual Compose convention for a composable that returns a remembered value, and it tells the reader at the call site that formatting is not repeated on every recomposition. The comment about the key moves there once, and the file's opening comment points to it.

A plain function taking bytes and context would be a weaker answer, because it would only wrap StorageLocation.formatSize and leave the remember call and its key duplicated in every caller. Formatting the sizes higher up and passing strings down would also remove the repetition, but it would change the parameters of DeleteAllDialog and StorageHeader, which now take Long values. That is more movement than the problem deserves.

The point to check is whether two calls to the same helper inside StorageHeader could share a cached value. They cannot, because Compose stores remembered values by call position, and the two calls are separate positions. Take totalUsedBytes of 3000 and totalAvailableBytes of 9000. Today the first composition formats 3000 and 9000, and if the used count then drops to 2000 while 9000 stays, only 2000 is formatted. With the helper, the first call sees its key go from 3000 to 2000 and formats again, while the second call still has the key 9000 and returns its remembered text.

The single-value callers behave the same way. A CourseCard whose courseSizeBytes is 5000 formats that number once today and reuses the text when the card recomposes with the same size, and through the helper the key is still 5000, so the outcome is identical. A totalBytes of 0 in DeleteAllDialog is simply another key and goes to StorageLocation.formatSize as it does now. Neither path gains a special case.

I am leaving the context out of the key on purpose. If the context changes while the composable stays in composition and the byte count does not, the old text is kept today, and it will be kept afterwards. Adding the context as a second key may be a sensible later step, since the formatted text could depend on it, but that would alter when the text is recomputed, and this work is meant to leave that alone. The gain is that such a step would then touch one remember call instead of four, and I state the limitation in the helper's documentation so that it is not mistaken for an oversight.

Nothing in the signatures of the three composables changes, and the helper is private, so code outside is unaffected. No import has to change either, because the helper still uses LocalContext, remember and StorageLocation. If a Compose test is worth having, it should render the storage header with two different byte counts, change only the used one, and check that the used text follows while the available text stays put. That pins down the one property a shared helper might seem to endanger, namely that the two sizes remain independent.

@@ -5,8 +5,8 @@
  * with a footer. Delete requests from the content only set remembered local state that opens a
  * confirmation dialog, so the caller's onCourseDelete and onDeleteAll run only when the user
  * confirms. String resource ids arriving on the messages flow are shown as snackbars. Byte counts
- * are turned into text by StorageLocation.formatSize, and the quality label comes from
- * qualityLabelRes.
+ * are turned into text by StorageLocation.formatSize, which is called only through
+ * rememberFormattedSize, and the quality label comes from qualityLabelRes.
  */
 package org.dalsabex.android.feature_download.compose
 
@@ -305,10 +305,7 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // The formatted text is recomputed only when totalBytes changes; context is not part of the
-    // key.
-    val formattedSize = remember(totalBytes) { StorageLocation.formatSize(totalBytes, context) }
+    val formattedSize = rememberFormattedSize(totalBytes)
 
     DismissAndConfirmDialog(
         title = UiString.StringResource(R.string.delete_all_downloads_dialog_title),
@@ -429,11 +426,9 @@
     totalAvailableBytes: Long,
     onDeleteAll: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // Each size is remembered under its own byte count, so a change in one does not reformat the
-    // other.
-    val usedSize = remember(totalUsedBytes) { StorageLocation.formatSize(totalUsedBytes, context) }
-    val availableSize = remember(totalAvailableBytes) { StorageLocation.formatSize(totalAvailableBytes, context) }
+    // Each call remembers its own text, so a change in one size does not reformat the other.
+    val usedSize = rememberFormattedSize(totalUsedBytes)
+    val availableSize = rememberFormattedSize(totalAvailableBytes)
 
     Row(
         modifier = Modifier
@@ -477,12 +472,7 @@
     onCardClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // Keyed on the byte count alone, so formatting is not redone on every recomposition of the
-    // card.
-    val formattedSize = remember(model.courseSizeBytes) {
-        StorageLocation.formatSize(model.courseSizeBytes, context)
-    }
+    val formattedSize = rememberFormattedSize(model.courseSizeBytes)
 
     // With a non-empty customCourseLabel, the label and formatted size are combined through
     // item_type_and_metadata. With an empty label, the caption is only the formatted size.
@@ -626,6 +616,17 @@
 }
 
 /**
+ * Returns the display text for a byte count. The text is remembered under the byte count alone, so
+ * formatting is not redone on every recomposition of the caller. The context is not part of the
+ * key, so a change of context with the same byte count keeps the text already remembered.
+ */
+@Composable
+private fun rememberFormattedSize(sizeBytes: Long): String {
+    val context = LocalContext.current
+    return remember(sizeBytes) { StorageLocation.formatSize(sizeBytes, context) }
+}
+
+/**
  * Calls DownloadsScreen with the given state, a no-op back action and every other parameter at its
  * default: no-op callbacks and an empty message flow.
  */
